When the player leaves the game screen, for example by switching to another app, only the view model hears about it. The web page showing the game gets no signal, so its animations and sound may carry on in the background. The game page should go quiet while the screen is paused and pick up again on return, including when the page appears while the screen is already paused.

Today the activity's `onPause` and `onResume` do two things each: call super and send `GameScreenUiEvent.OnPause` or `GameScreenUiEvent.OnResume` to the view model. The WebView that actually shows the game is created inside the `AndroidView` factory in `ComposeWebView` and is never kept anywhere the lifecycle methods could reach it. A WebView does not follow its activity's pause on its own. It has its own `onPause` and `onResume` that the host is expected to call, and nothing in these lifecycle methods does so.

The simplest fix is to remember the WebView in a private nullable property, set it in the factory, and forward the two calls. I could attach a lifecycle observer inside the composable instead, but the activity already has both overrides in place and they exist precisely to mirror the lifecycle, so a second mechanism would split one concern in two. I also considered `pauseTimers`, which stops JavaScript timers as well, but it acts on every WebView in the process, and this screen should not freeze pages it does not own. The price is that `WebView.onPause` is a best-effort pause: it covers things like animations and normally media, while a plain script timer in the page can still fire.

Creation order needs care. The property is null until the factory runs, so a pause before the HTML has arrived must simply skip the WebView, which the safe call does. The opposite case is a page created while the activity is paused but still partly visible: the pause call has already gone by, so the new WebView would start out running. The factory therefore checks the lifecycle state and pauses the fresh view if the activity is not resumed. The next `onResume` wakes it.

Take a player who opens another app with the game running. Under the present lines, `onPause` sends the `OnPause` event and the WebView receives nothing. Under the new ones, the WebView is paused first and the same event follows, and on return it is resumed before `OnResume` goes out. For a page created when the lifecycle state is `STARTED`, `isAtLeast(RESUMED)` is false, so it begins paused; at `RESUMED` the check passes and it starts exactly as now. The events themselves, and their place after the super call, do not change.

If the factory runs again, the property points at the newer view, which is the one on screen. Holding the reference should not lengthen anything's life meaningfully, since it belongs to the activity that hosts the view. A test should pin down that pausing and resuming reach the WebView once each, that both events still arrive, that a pause before any page exists is harmless, and that a page created in the paused state stays paused until the activity resumes.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import it.quanolio.shopping.ui.composables.appbar.setContentFullScreen
 import it.quanolio.shopping.ui.composables.common.CloseButton
@@ -64,6 +65,12 @@
             }
     }
 
+    /**
+     * The WebView showing the game, kept so that onPause and onResume can reach it. Null until the
+     * HTML has arrived and the view has been created.
+     */
+    private var gameWebView: WebView? = null
+
     @Composable
     private fun ComposeWebView(htmlContent: String, baseUrl: String) {
         // The factory lambda runs only when the view is first created, because no update block is
@@ -71,6 +78,14 @@
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
+                    gameWebView = this
+                    // The activity's onPause has already run if the view is created while the
+                    // screen is paused, so the new view is paused here. The next onResume wakes it.
+                    val screenLifecycle = this@GameScreenActivity.lifecycle
+                    if (!screenLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        onPause()
+                    }
+
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
@@ -155,15 +170,19 @@
 
     /**
      * OnPause and OnResume mirror the activity lifecycle, so the view model knows when the game
-     * leaves and regains the foreground.
+     * leaves and regains the foreground. The WebView does not follow the activity by itself, so it
+     * is paused and resumed here too. Its own onPause is used rather than pauseTimers, which would
+     * affect every WebView in the process.
      */
     override fun onPause() {
         super.onPause()
+        gameWebView?.onPause()
         viewModel.onViewEvent(GameScreenUiEvent.OnPause)
     }
 
     override fun onResume() {
         super.onResume()
+        gameWebView?.onResume()
         viewModel.onViewEvent(GameScreenUiEvent.OnResume)
     }
 
